Paging through a remote XML feed breaks when the server writes its "next page" link as a relative reference, such as "page2" or "/rs/feed?page=2", instead of a full URL. In the Atom and rel/href layouts the relative text is handed to the fetcher unchanged, which most likely cannot fetch it, so the load fails after the first page. In the OSLC 1.0 "next" attribute form a relative value is dropped, so paging stops quietly after the first page. Relative next links should resolve against the URL of the page they came from. Absolute links, local files and blank links should behave as they do now.

The driver follows paged feeds by reading each cached page with configureNextURL and storing whatever link it finds in nextPageURL. hasNext then passes that string to configDatasoure, which calls cacheResource on it. configureNextURL recognises three layouts. In the Atom layout a feed/link with rel="next" gives its href. In the rel/href layout any element with rel="next" and a non-blank href gives the href. The "next" attribute form accepts a value only when new URL(oslcNext) succeeds, and the nextPage resource attribute under ResponseInfo is taken as it stands. Apart from that one URL test, nothing checks whether the link is absolute. The only post-processing is the final replace of spaces with %20.

The cause is that configureNextURL only knows the local cache path of the page, xmlFile. It has no idea which URL that page was fetched from, so it has nothing to resolve a relative link against. Relative links are legitimate in both Atom and OSLC responses, and servers behind proxies often emit them on purpose. The page URL is known at the call sites, though. In prepareDriver and reset it is the local variable result, which is the encoded base plus the encoded request arguments. In hasNext it is the value nextPageURL holds just before configDatasoure fetches it.

Here is an example. The request URL has path /rs/feed and query size=50, and the Atom page carries link rel="next" href="/rs/feed?size=50&page=2". Today nextPageURL becomes exactly "/rs/feed?size=50&page=2". On the next hasNext that reaches the end of the file, configDatasoure hands it to cacheResource. That most likely fails, and the resulting exception is rethrown as a LoadException without consulting the ignore-errors setting. With the change, the link resolves against the request URL and keeps that URL's scheme and authority, with path /rs/feed and query size=50&page=2. That is the page the server meant.

A second example uses the "next" attribute. The page was fetched from path /rs/items/page1 and has an element with next="page2" and no rel/href. Today new URL("page2") throws, the catch block swallows it, isNext stays false, result stays null, and pageNumber drops to 0. The load ends after one page with no message at all. With the change, the value first resolves against the page URL to the same scheme and authority with path /rs/items/page2. The URL test then passes, and that becomes the link.

I give configureNextURL a second parameter, pageURL, and add a small private helper, resolvePageLink. It returns a null or blank link unchanged. It also returns unchanged a link that already parses with new URL, so an absolute link keeps its exact text and is not normalised by toExternalForm. It returns the link unchanged when pageURL is null or blank. Otherwise it builds new URL(new URL(pageURL), link) and returns its external form, falling back to the link itself when either constructor throws. I use java.net.URL rather than URI.resolve because the links reach this point before spaces are encoded. URL does not reject spaces, while URI would throw on them.

There are two places in configureNextURL that use the helper. At the end, nextPageURL becomes resolvePageLink(result, pageURL) before the existing null check and space replacement. That covers the Atom, rel/href and OSLC 2.0 layouts in one spot, without touching each branch. The "next" attribute branch is different because it tests absoluteness inline. There I resolve first, test the resolved value with new URL, and store the resolved value in result. When the final resolve runs on that value it is already absolute, so it comes back unchanged.

The blank case needs care. An Atom href is not tested for being blank, so href="" gives result "" today. Resolving an empty reference against the page URL would produce the page URL itself. The driver would then fetch the same page forever, and since hasNext keeps jumping over pages that yield nothing, that loop might never return. That is why the helper leaves blank links alone. An empty href keeps producing the same nextPageURL it produces now, and "   " still becomes "%20%20%20".

Local files are the other case that must not change. In prepareDriver and reset, result is initialised to "" and is only assigned inside the !localFile.exists() branch. So for a local file the page URL is empty, and every link comes back exactly as before. I could have resolved against the file's URI instead, but then a relative link would turn into a file: URL. Whether cacheResource fetches those is something I would still have to check, so I keep today's behaviour there. The same holds when computeRequestArgs throws before result is set. When cacheResource fails and handleError substitutes the mockup file, result is already the remote URL, but the mockup is just an empty root element, so no link comes out of it.

In the "next" attribute branch, a relative value with no page URL comes back unresolved. The new URL test still throws, so that value is ignored exactly as today. Relative attribute values therefore start counting only when there is a remote page to resolve against. That is the intended widening, and it does not change behaviour for local files.

In hasNext the page URL has to be captured before configDatasoure runs. configDatasoure overwrites xmlPath and the data source URI, and configureNextURL then overwrites nextPageURL itself. I store nextPageURL in a local variable first and pass it along with xmlPath. That value was already resolved when the previous page was read, so every later page resolves against a fully absolute URL. A chain of relative links such as "page2", then "page3" therefore walks correctly from page to page, instead of resolving against the first request only. I also fix the comment there, which currently describes configureNextURL as reading only the file.

The four first-page call sites are in prepareDriver, prepareDriver with a context, reset and reset with a context. Each passes its own result. The request URL built there is the encoded base plus encoded arguments, so resolution works against the already percent-encoded form, which is what the server received. The comment above the first prepareDriver call now says how relative links are handled. The Javadoc of configureNextURL now describes the new parameter and says that relative links are made absolute against it. The comment on the "next" attribute check claimed that only absolute URLs are accepted, which is no longer true, so it is rewritten. The closing comment now mentions the resolution step before the space encoding.

Nothing public moves. The wrapping REST driver calls prepareDriver(loadSession), reset(evalContext), hasNext and the other delegating methods, and all of their signatures stay the same. configureNextURL is private. pageNumber is counted exactly as before, because resolution only changes the text of a link and never whether one was found. The one exception is the "next" attribute, where a relative value now counts as found when there is a page URL. For absolute links nextPageURL is byte for byte what it is today, and log message 3119 simply shows the resolved URL where it used to show the relative one.

Some things are deliberately left out. xml:base attributes and HTTP Content-Location headers could in principle override the base. The driver sees neither the headers nor the element-level xml:base handling, so the page's request URL is the sensible base. Query-only references like "?page=2" are resolved by java.net.URL's own rules, and I rely on those rather than handling them myself.

A test should cover the following. An Atom page fetched from a remote URL, with a root-relative href, yields an absolute nextPageURL with the same scheme and authority. A document-relative "next" attribute yields an absolute link and sets pageNumber to 1 instead of 0. An absolute href is returned unchanged, including its original case. An empty Atom href still yields "" and not the page's own URL. A local file with a relative href keeps the relative text. A two-step chain of relative links resolves the second link against the first resolved URL. A link containing a space ends up with %20 after resolution.

@@ -183,14 +183,16 @@
 							new String[] { nextPageURL },
 							null, Messages.getInstance());
 					// Caches nextPageURL and points both xmlPath and the data source at the new
-					// local file; configureNextURL then reads that file for the link after it.
+					// local file; configureNextURL then reads that file for the link after it and
+					// resolves a relative link against the URL the page was fetched from.
+					String curPageURL = nextPageURL;
 					configDatasoure();
 					// configureNextURL sets pageNumber to 0 on a last page, so the count before
 					// the fetch is saved. Example: pageNumber is 3 and the fetched page has no
 					// next link, so pageNumber becomes 0 and the inner driver gets 3 + 1 = 4; if
 					// it has a link, pageNumber becomes 4 and is passed as is.
 					int curPageNum = pageNumber;
-					configureNextURL(xmlPath);
+					configureNextURL(xmlPath, curPageURL);
 					if (nextPageURL == null && pageNumber == 0 && curPageNum > 0) {
 						curPageNum += 1;
 						xmlDriver.setPageNumber(curPageNum);
@@ -327,8 +329,9 @@
 			handleError(e);
 		}
 		// Reads the first page's next link and sets pageNumber to 1 if there is one, else 0,
-		// before the inner driver is given that number.
-		configureNextURL(xmlPath);
+		// before the inner driver is given that number. A relative link is resolved against the
+		// request URL; result stays empty for a local file, so its links are kept as they stand.
+		configureNextURL(xmlPath, result);
 		nextPageURL = getNextPageURL();
 		RPELog.getInstance().logMessage("3120", //$NON-NLS-1$
 				new String[] { xmlPath }, null, Messages.getInstance());
@@ -387,7 +390,7 @@
 		} catch (RPEException e) {
 			handleError(e);
 		}
-		configureNextURL(xmlPath);
+		configureNextURL(xmlPath, result);
 		nextPageURL = getNextPageURL();
 		RPELog.getInstance().logMessage("3120", //$NON-NLS-1$
 				new String[] { xmlPath }, null, Messages.getInstance());
@@ -684,7 +687,7 @@
 		} catch (RPEException e) {
 			handleError(e);
 		}
-		configureNextURL(xmlPath);
+		configureNextURL(xmlPath, result);
 		nextPageURL = getNextPageURL();
         loadSession.getListener().progress(
                 Messages.getInstance().getMessage("load.rest.info.cache",
@@ -738,7 +741,7 @@
 		} catch (RPEException e) {
 			handleError(e);
 		}
-		configureNextURL(xmlPath);
+		configureNextURL(xmlPath, result);
 		nextPageURL = getNextPageURL();
         loadSession.getListener().progress(
                 Messages.getInstance().getMessage("load.rest.info.cache",
@@ -831,9 +834,11 @@
 	 * storing it in nextPageURL and adding one to pageNumber. The layout is chosen by element name
 	 * as the page is read: a "feed" element switches to the Atom rules and a "ResponseInfo"
 	 * element to the OSLC 2.0 rules, and until either is seen every element's attributes are
-	 * checked by the OSLC 1.0 rules.
-	 */
-	private void configureNextURL(String xmlFile) {
+	 * checked by the OSLC 1.0 rules. pageURL is the URL the page was fetched from, or null or
+	 * empty for a page read from a local file; a relative link found in the page is made absolute
+	 * against it, so the next fetch reaches the same server.
+	 */
+	private void configureNextURL(String xmlFile, String pageURL) {
 		if (xmlFile == null)
 			return;
 		XMLInputFactory factory = null;
@@ -899,14 +904,16 @@
 								pageNumber++;
 								isNext = true;
 							}
-							// Only an absolute URL is accepted here, since relative values make
-							// the URL constructor throw. It is checked after rel/href, so it wins
-							// on the same element, still counting one page.
+							// A relative value is accepted only when it can be resolved against
+							// pageURL; otherwise the URL constructor throws and it is skipped. It
+							// is checked after rel/href, so it wins on the same element, still
+							// counting one page.
 							if (oslcNext.trim().length() > 0) {
 								try {
-									URL testURL = new URL(oslcNext);
+									String nextLink = resolvePageLink(oslcNext, pageURL);
+									URL testURL = new URL(nextLink);
 									if (testURL != null){
-										result = oslcNext;
+										result = nextLink;
 										if (!isNext)
 											pageNumber++;
 										isNext = true;
@@ -1010,13 +1017,39 @@
 			} catch (Exception e) {
 			}
 		}
-		// With no link found the page is the last one and the count drops to 0. Otherwise only
-		// spaces are encoded, so "a b" becomes "a%20b".
-		nextPageURL = result;
+		// With no link found the page is the last one and the count drops to 0. Otherwise a
+		// relative link is made absolute against pageURL and only spaces are encoded, so "a b"
+		// becomes "a%20b".
+		nextPageURL = resolvePageLink(result, pageURL);
 		if (nextPageURL == null)
 			pageNumber = 0;
 		else
 			nextPageURL = nextPageURL.replace(" ", "%20");
+	}
+
+	/**
+	 * Makes a next-page link absolute against the URL of the page it was read from, so a link
+	 * such as "page2" or "/feed?page=2" names the same server as that page. A null or blank link
+	 * is returned as it stands, so an empty href never turns into the page's own URL; so is a link
+	 * that already parses as a URL, any link when pageURL is null or blank, and a link that cannot
+	 * be resolved.
+	 */
+	private String resolvePageLink(String link, String pageURL) {
+		if (link == null || link.trim().length() == 0)
+			return link;
+		try {
+			new URL(link);
+			return link;
+		} catch (MalformedURLException e) {
+			// not absolute, resolved below
+		}
+		if (pageURL == null || pageURL.trim().length() == 0)
+			return link;
+		try {
+			return new URL(new URL(pageURL), link).toExternalForm();
+		} catch (MalformedURLException e) {
+			return link;
+		}
 	}
 
 	/**
